Saving a customer contact only checks that the required fields are not blank. A cellphone number with a digit missing, a QQ number containing letters, or an email without a domain is accepted and sent to the server as if it were correct. The contact is then saved with data nobody can use to reach the person. When the company's field settings mark cellphone, QQ or email as writable, the edit should also reject values in an obviously wrong form. It should show a clear message such as asking for a correct phone number, and it should send nothing.

Today updateConcat chains checkFiledsFlowable in front of the update request. Inside doOnNext, the check walks the company's contact field settings. It skips every entry whose getIsWrite is false. For each remaining entry, it matches getFiledNameEN against seven names, ignoring case, and throws an RxException when the corresponding ClientConcat value is blank under StringUtils.isTrimEmpty. Gender is the exception and is checked with intValue()<=0. Because concatMap only subscribes to the update after the check emits, an RxException ends the stream and no request goes out.

The gap is that "not blank" is the only rule for the free-text contact channels. A cellphone of "1381234567", which is ten digits, passes the Cellphone branch today because it is not blank. An email of "abc@" passes the Email branch, and a QQ of "12a45" passes the QQ branch. All three are then sent by updateConcat. These are the three fields whose shape is well known and checkable on the device, so this is the natural next step for a method whose whole job is deciding whether a contact edit is acceptable.

I keep the new rules inside the same branches. A format check only makes sense where the user can actually change the value, and the loop already restricts itself to writable entries. If I validated the format of every non-blank value regardless of the settings, a contact whose stored data is slightly off, in a field the company does not let the user edit, could never be saved again. That would be worse than the current gap. So the format check for a field runs exactly when its blank check runs, and only when the value is not blank.

The order of failures stays as it is. The loop still stops at the first problem it meets, and a blank value still produces the existing message: "请输入电话", "请输入QQ" or "请输入邮箱". Only when the value is filled in but malformed does the new message appear: "请输入正确的电话", "请输入正确的QQ" or "请输入正确的邮箱". These follow the wording of the existing messages, so the activity and the detail fragment, which probably just show the RxException text, need no change.

For the patterns I use java.util.regex.Pattern from the standard library. I compile them once as private static final fields next to the existing static list. The other option is a regex helper from the utility library the file already pulls StringUtils from. Relying on its exact rules would hand the definition of a valid number to a third party, and those rules may be stricter or looser than the product wants. Three explicit patterns in this class are easy to read and easy to adjust.

For the cellphone, the rule is an eleven-digit mobile number starting with 1, optionally preceded by +86. This is written as ^(\+86)?1\d{10}$. The QQ rule is ^[1-9]\d{4,10}$, which allows five to eleven digits with no leading zero. For the email, the rule is a simple local part, an @ sign, a domain containing a dot, and a top-level part of at least two letters. It deliberately is not an attempt at the full address grammar. False rejections of real addresses would be more annoying than the occasional odd address slipping through.

Telephone, Wechat and ContactName keep only their blank checks. Landline numbers are written with many kinds of separators and extensions, and WeChat IDs and names have no shape worth enforcing here. Adding rules for them would mostly reject valid input. Gender is untouched as well.

Whitespace needs a decision. isTrimEmpty already treats "  " as blank, so a value that reaches the format check has at least one non-space character. It might still carry leading or trailing spaces from the keyboard, such as " 13812345678 ". I trim before matching so that such a value passes, exactly as it passes the blank check today. I do not change what is sent: the ClientConcat still goes to handlerRequestData unchanged, as before. A small private static helper takes a Pattern and a value and does the trim and match. It is only called after isTrimEmpty has returned false, so the value is never null there.

Two examples show the difference. Take a writable Cellphone setting and getCellphone() returning "1381234567". Under the current lines the Cellphone branch sees a non-blank value, the loop continues, and the update is sent. Under the new lines the blank check passes, the pattern does not match the ten digits, and the stream fails with "请输入正确的电话". Now take a writable Email setting and "user@example.com". It passes today and still passes, because the local part, the @ sign, the dotted domain and the three-letter ending all match.

The header comment describes the check as throwing for the first writable field whose value is blank. That becomes incomplete, so I extend it to say that filled-in cellphone, QQ and email values are also checked for their form. The branch comments get a short note on the extra rule. The Javadoc on checkFiledsFlowable and the comment about doOnNext passing the list through unchanged remain accurate as they stand.

Nothing else about the stream changes. companyCustomerContactFileds and its static cache are not touched. The public method signatures stay the same, so the activity's getViewModel call still works, and so does the fragment's new ClienConcatEditViewModel().updateConcat(data). The fragment's doOnComplete simply does not fire when a malformed value is rejected, the same as for a blank one today.

A test should pin down several cases. Each of the three fields, when writable, fails with the new message for a malformed value and passes for a well-formed one. A blank value still yields the old message rather than the new one. A non-writable Email entry with "abc@" still passes. A padded value like " 13812345678 " passes. The +86 prefix is accepted. Because the field list is cached statically, such a test has to supply the settings through the API stub before the first call, or run each case in a fresh class state.

@@ -2,7 +2,8 @@
  * Validates an edit to a customer contact and then submits it. updateConcat first runs
  * checkFiledsFlowable, which loads the company's contact field settings through
  * companyCustomerContactFileds and throws an RxException for the first writable field whose value
- * in the ClientConcat is blank. The update request is sent only when that check passes. The field
+ * in the ClientConcat is blank, or whose filled-in cellphone, QQ or email value does not have a
+ * valid form. The update request is sent only when that check passes. The field
  * settings are kept in a static list once loaded, so later checks in any instance reuse them
  * without a request.
  */
@@ -24,8 +25,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ClienConcatEditViewModel extends BaseViewModel {
+    /**
+     * Mobile number: eleven digits starting with 1, optionally preceded by +86.
+     */
+    private static final Pattern CELLPHONE_PATTERN = Pattern.compile("^(\\+86)?1\\d{10}$");
+    /**
+     * QQ number: five to eleven digits without a leading zero.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    /**
+     * Simple email form: local part, @, a domain with a dot and an ending of two or more letters.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     /**
      * Static cache shared by all instances; it is null until the first load emits and is never
      * cleared here.
@@ -77,30 +91,46 @@
                                       }else if("Cellphone".equalsIgnoreCase(filed.getFiledNameEN())){
                                           // isTrimEmpty treats null, empty and whitespace-only
                                           // text as blank, so "  " fails.
+                                          // A filled-in value must also look like a mobile number.
                                           if(StringUtils.isTrimEmpty(clientConcat.getCellphone())){
                                               throw new RxException("请输入电话");
+                                          }else if(!matchesFormat(CELLPHONE_PATTERN, clientConcat.getCellphone())){
+                                              throw new RxException("请输入正确的电话");
                                           }
                                       }else if("Telephone".equalsIgnoreCase(filed.getFiledNameEN())){
                                           if(StringUtils.isTrimEmpty(clientConcat.getTelephone())){
                                               throw new RxException("请输入固话");
                                           }
                                       }else if("QQ".equalsIgnoreCase(filed.getFiledNameEN())){
+                                          // A filled-in value must also be a QQ number.
                                           if(StringUtils.isTrimEmpty(clientConcat.getQq())){
                                               throw new RxException("请输入QQ");
+                                          }else if(!matchesFormat(QQ_PATTERN, clientConcat.getQq())){
+                                              throw new RxException("请输入正确的QQ");
                                           }
                                       }else if("Wechat".equalsIgnoreCase(filed.getFiledNameEN())){
                                           if(StringUtils.isTrimEmpty(clientConcat.getWechat())){
                                               throw new RxException("请输入微信");
                                           }
                                       }else if("Email".equalsIgnoreCase(filed.getFiledNameEN())){
+                                          // A filled-in value must also look like an email address.
                                           if(StringUtils.isTrimEmpty(clientConcat.getEmail())){
                                               throw new RxException("请输入邮箱");
+                                          }else if(!matchesFormat(EMAIL_PATTERN, clientConcat.getEmail())){
+                                              throw new RxException("请输入正确的邮箱");
                                           }
                                       }
                                   }
                               }
                           }
                 );
+    }
+
+    /**
+     * Checks a value that is known not to be blank against a format, ignoring surrounding spaces.
+     */
+    private static boolean matchesFormat(Pattern pattern, String value){
+        return pattern.matcher(value.trim()).matches();
     }
 
     /**
